The wrapper's tests only ever queue one buffer at a time. Nothing checks that several inputs queued back to back reach the codec in the order they were queued. Nothing checks that each secure queue keeps its own crypto info when the caller reuses one object for consecutive calls. Both guarantees matter to real decoders, which queue many buffers before the handler thread catches up. The tests should pin down ordering for plain and secure inputs, and copying per call. Building crypto info for these cases should not mean repeating the same field-by-field setup in every test.

Today the three tests each drive a single item through AsyncMediaCodec. The plain test dequeues one input buffer, writes three bytes, queues it with timestamp 1234 and checks the one output. The secure test queues one buffer with a crypto info whose iv is {7, 7} and whose encrypted count is 16. It then changes those values and expects the log to show the old ones. The error test only looks at how a stored exception comes out. None of them has more than one piece of work pending on the handler thread at a time.

That leaves two properties of the wrapper untested, and both come from its job of handing queueing to another thread. The first is ordering. If the wrapper ever posted work in a way that could reorder it, a decoder would receive samples out of sequence. The single-buffer test would still pass. The second is copying per call. The existing secure test proves that a copy is taken. It cannot tell a fresh copy per queue apart from one reused holder that each call overwrites. Those two designs behave the same when only one queue is pending.

Take an example. Suppose one crypto object is queued with iv {1, 1}, 16 encrypted bytes and timestamp 5. Its iv is then replaced by {2, 2} and its count set to 32, and it is queued again with timestamp 6. A wrapper with one shared holder could log "codec-queue 5 [2, 2] [32]" for the first entry if the handler thread had not yet run. A correct wrapper must log "codec-queue 5 [1, 1] [16]" followed by "codec-queue 6 [2, 2] [32]". The current tests accept either result, because they never queue twice. After the first value change, the new test also zeroes crypto.iv[0]. That checks that the second copy is not just a reference to the caller's array.

For plain ordering, I dequeue two input buffers and write one byte {1} into the first and {2, 2} into the second. I queue them with timestamps 10 and 20 and wait until idle. Then, after the format-change result that the first test already relies on, the first output must carry timestamp 10 and size 1. The next output must carry timestamp 20 and the bytes {2, 2}. Between the two outputs I release the first one with releaseOutputBuffer, which is plain MediaCodec API. processedOn must then list "codec-queue" twice. That also confirms that both codec bodies ran on the handler thread and not the test thread. Using different sizes as well as different timestamps means a mix-up would fail on more than one field.

I considered checking order across plain and secure queues in one shared log. That would mean shadowing the plain queue method too, whose signature and super behaviour in Robolectric I would rather not depend on. It would also risk changing what the first test observes, since the codec body must still run for plain input. The secure log and the order of the output buffers already record the order within each kind, and that is enough to pin down the wrapper's contract.

The crypto setup is now needed in two tests, so I am moving it into a small private static helper that takes the iv and the encrypted byte count. Every other field stays as the existing test sets it: one subsample, four clear bytes, a sixteen-byte key and CBC mode. The existing secure test switches to the helper with iv {7, 7} and 16 encrypted bytes. Its checks and its expected log line "codec-queue 99 [7, 7] [16]" stay exactly the same. The helper takes the iv array itself rather than copying it, so the caller's later write to crypto.iv[0] still hits the object that was handed to the wrapper. Without that, the existing test would lose its meaning.

One edge to consider is buffer sizes. The second secure queue reports 32 encrypted bytes, while each buffer holds 16. This only reaches the logging shadow, which records the values and never touches buffer contents, so the mismatch cannot fail. I keep 32 because a value distinct from 16 makes a shared-holder bug visible in the encrypted counts as well as the iv.

Another point is timing. I cannot assume the handler thread stays idle between the two secure calls. It may already have processed the first one. The test comment therefore says the first queue may still be pending, not that it certainly is. The test is meaningful either way: if the first queue ran early, the log still has to show its original values.

Both new tests reuse waitUntilIdle in the same way as the existing ones. They rely on setUp for the codec and wrapper and on tearDown for shutdown before release, so no extra lifecycle handling is needed. The secure test dequeues two input buffers from the codec. The shadow's secure path does not consume them, and they are released along with the codec.

Finally, the class comment at the top describes what the tests establish. I am extending it with one sentence saying that inputs reach the codec in the order they were queued and that each secure queue keeps its own copy of the crypto info. That way the comment matches the cases the file now covers. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * registered that copies input to output and records the thread it ran on. Each test queues
  * through the wrapper and uses waitUntilIdle to let the handler thread drain before checking the
  * codec's state. An error raised on that thread is kept and thrown to the caller on its next call,
- * once.
+ * once. Inputs reach the codec in the order they were queued, and each secure queue keeps its own
+ * copy of the crypto info, even when the caller reuses one object for several queues.
  */
 package media.codec;
 
@@ -83,6 +84,18 @@
         codec.release();
     }
 
+    /** Crypto info for one encrypted subsample, told apart in the log by its iv and byte count. */
+    private static SampleCryptoInfo cbcCrypto(byte[] iv, int encryptedBytes) {
+        SampleCryptoInfo crypto = new SampleCryptoInfo();
+        crypto.numSubSamples = 1;
+        crypto.numBytesOfClearData = new int[] {4};
+        crypto.numBytesOfEncryptedData = new int[] {encryptedBytes};
+        crypto.key = new byte[16];
+        crypto.iv = iv;
+        crypto.mode = MediaCodec.CRYPTO_MODE_AES_CBC;
+        return crypto;
+    }
+
     @Test
     public void inputIsQueuedToTheCodecOnTheHandlerThread() throws Exception {
         int index = codec.dequeueInputBuffer(0);
@@ -105,14 +118,33 @@
     }
 
     @Test
+    public void severalInputsReachTheCodecInTheOrderTheyWereQueued() throws Exception {
+        int first = codec.dequeueInputBuffer(0);
+        int second = codec.dequeueInputBuffer(0);
+        codec.getInputBuffer(first).put(new byte[] {1});
+        codec.getInputBuffer(second).put(new byte[] {2, 2});
+        asyncCodec.queueInputBufferAsync(first, 0, 1, 10L, 0);
+        asyncCodec.queueInputBufferAsync(second, 0, 2, 20L, 0);
+        asyncCodec.waitUntilIdle();
+
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        assertEquals(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, codec.dequeueOutputBuffer(info, 0));
+        int output = codec.dequeueOutputBuffer(info, 0);
+        assertEquals(10L, info.presentationTimeUs);
+        assertEquals(1, info.size);
+        codec.releaseOutputBuffer(output, false);
+        output = codec.dequeueOutputBuffer(info, 0);
+        assertEquals(20L, info.presentationTimeUs);
+        byte[] bytes = new byte[info.size];
+        codec.getOutputBuffer(output).get(bytes);
+        assertArrayEquals(new byte[] {2, 2}, bytes);
+        // Both codec bodies ran on the handler thread.
+        assertEquals(Arrays.asList("codec-queue", "codec-queue"), processedOn);
+    }
+
+    @Test
     public void secureInputIsQueuedWithACopyOfTheCryptoInfo() throws Exception {
-        SampleCryptoInfo crypto = new SampleCryptoInfo();
-        crypto.numSubSamples = 1;
-        crypto.numBytesOfClearData = new int[] {4};
-        crypto.numBytesOfEncryptedData = new int[] {16};
-        crypto.key = new byte[16];
-        crypto.iv = new byte[] {7, 7};
-        crypto.mode = MediaCodec.CRYPTO_MODE_AES_CBC;
+        SampleCryptoInfo crypto = cbcCrypto(new byte[] {7, 7}, 16);
         asyncCodec.queueSecureInputBufferAsync(codec.dequeueInputBuffer(0), 0, crypto, 99L, 0);
         // The caller may reuse its crypto info at once.
         crypto.iv[0] = 0;
@@ -139,4 +171,19 @@
         assertThrows(MediaCodec.CodecException.class, asyncCodec::flush);
         asyncCodec.flush();
     }
+
+    @Test
+    public void eachSecureInputKeepsItsOwnCopyOfTheCryptoInfo() throws Exception {
+        // One crypto info is reused for two queues; the first may still be pending when it changes.
+        SampleCryptoInfo crypto = cbcCrypto(new byte[] {1, 1}, 16);
+        asyncCodec.queueSecureInputBufferAsync(codec.dequeueInputBuffer(0), 0, crypto, 5L, 0);
+        crypto.iv = new byte[] {2, 2};
+        crypto.numBytesOfEncryptedData[0] = 32;
+        asyncCodec.queueSecureInputBufferAsync(codec.dequeueInputBuffer(0), 0, crypto, 6L, 0);
+        crypto.iv[0] = 0;
+        asyncCodec.waitUntilIdle();
+
+        // Each entry shows the values from the moment of its own queue call, in queue order.
+        assertEquals(Arrays.asList("codec-queue 5 [1, 1] [16]", "codec-queue 6 [2, 2] [32]"), SecureQueueLog.queued);
+    }
 }
